On the transfer details screen, a slow details load can still report back after the user has left the screen, or after a newer load has started. Its late result, success or error, then reaches a view that is gone, or overrides what the newer load has already put on the page. Only the most recent load made for the view currently on screen should be able to report its result. Anything older should be ignored silently. A normal load that finishes while its screen is still open must behave exactly as it does today.

The screen starts loading in initActivity, which shows the app bar, hides the image and then passes the callback it was given straight to prepareActivity on getTransferDetailsViewModel, together with the city-name string. That view model comes from activityViewModels, so it belongs to the host activity and lives longer than this fragment's view. Nothing in the present code ties the callback to the view that asked for it, or to the order in which loads were started.

That is the cause of the problem. A load begun on one visit can finish after the view is destroyed, and the raw callback still runs. The callback probably fills in the page, so it would then work on views that are no longer there. The fragment can also outlive its view: HomeFragmentsManager keeps a single transferFragment, created once with newInstance and shown through loadAndReplaceFragment. The same instance can therefore probably get a second view while a load from the first is still running.

That second case decides the shape of the fix. Simply asking whether the fragment has a view when the result arrives would stop the crash-prone case, but it would let a result from the first visit through once the second view exists. Comparing lifecycle state has the same hole unless the owner is captured per request, and even then two loads within one view would not be told apart. What matters is which load a result belongs to, so I give each load a number and compare it on arrival.

Concretely, currentDetailsLoad holds the number of the load whose answer is still wanted. The helper forNewDetailsLoad moves it on, remembers the new value and returns a function of the same type that forwards a result only while the two match. The onDestroyView override moves the number on as well, which retires whatever is in flight without starting anything. The helper returns the same function type that initActivity receives, so the call to prepareActivity keeps its form and its second argument.

Take a user who opens the screen, leaves before the details arrive, and comes back. The counter goes from 0 to 1 for the first load, to 2 when the view is destroyed, and to 3 for the second load. If the first load's error now arrives, the present code passes it straight to its callback, possibly after the second load has already succeeded. With the new code 1 is compared with 3 and the error is dropped, while the second load's result compares 3 with 3 and goes through.

The ordinary case does not change. One load, started when the counter is 0, becomes load 1, and its result is forwarded as long as the view stays and no other load begins. The check runs on every call and uses nothing up, so if the view model reports more than once for a load, for instance a loading state followed by a success, each report still gets through. A plain Int is enough as long as results are delivered on the main thread, which is probably so since they feed the page, but it is worth confirming.

One assumption about prepareActivity needs checking: that each call leads to an answer on the callback passed with that call. If it ignored a second request while the first was running, the newer load would never answer and the older answer would now be dropped. I do not try to cancel the work itself. The view model is shared across the activity, and stopping its load from here could affect other users of that state. The old callback also stays referenced until its load ends, as it does now.

A test should use a stand-in view model that keeps the callbacks it receives. It should pin down that a result after onDestroyView is not forwarded, that with two loads outstanding only the second is forwarded whichever answers first, and that a single live load forwards every report unchanged. Reusing one fragment instance across two views deserves its own case, because a simple check for an existing view would pass the first and last of the others and fail that one.

@@ -2,7 +2,9 @@
  * Fragment that fills in the transfer details screen by overriding hooks: which view models back
  * it, how the activity loads, and where booking, favourite feedback and review links lead. The
  * details, promos and FAQs view models are scoped to the host activity, so their state is shared
- * beyond this fragment, while the favourite toggle is scoped to the fragment itself.
+ * beyond this fragment, while the favourite toggle is scoped to the fragment itself. A details load
+ * can therefore outlive the view that asked for it, so only the latest load made for the current
+ * view may report back.
  */
 package com.braririo.modules.transfers.presentation
 
@@ -39,17 +41,32 @@
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
 
     /**
+     * Number of the details load whose result is still wanted. It moves on with each new load and
+     * when the view goes away, so the result of an older load no longer matches it.
+     */
+    private var currentDetailsLoad = 0
+
+    /**
      * Shows the app bar and hides the fragment image before loading, then hands loading to the
      * details view model, passing a localized city-name string; the result arrives through
-     * callback.
+     * callback, unless a newer load has started or the view has been destroyed by then.
      */
     override fun initActivity(callback: (CoreResource<LocalActivityModel>) -> Unit) {
         appBarLayout.visibilityBy { true }
         imgTransferFragment.visibilityBy { false }
         getTransferDetailsViewModel.prepareActivity(
-            callback,
+            forNewDetailsLoad(callback),
             requireContext().string(R.string.city_name_search)
         )
+    }
+
+    /**
+     * Retires any details load still running, so that its result cannot reach a destroyed view or
+     * the next view of this same fragment.
+     */
+    override fun onDestroyView() {
+        currentDetailsLoad++
+        super.onDestroyView()
     }
 
     /**
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Makes a new details load the current one and wraps callback so that it is only called while
+     * that load stays current. Results of older loads are dropped.
+     */
+    private fun forNewDetailsLoad(
+        callback: (CoreResource<LocalActivityModel>) -> Unit
+    ): (CoreResource<LocalActivityModel>) -> Unit {
+        currentDetailsLoad++
+        val load = currentDetailsLoad
+        return { resource ->
+            if (load == currentDetailsLoad) {
+                callback(resource)
+            }
+        }
+    }
+
+    /**
      * Builds the reviews URL from the context, the current language and transferActivity's
      * relative URL; transferActivity here is a member property, not the parameter of
      * navigateBookTransferProcess.
